Rows in the EPG grid do not line up in time. Each programme and gap is sized on its own, raised to the least width and given an extra margin, so every tile pushes the rest of its row further right. All rows share one scroll offset, yet the same hour sits at a different place in each channel.

A given time should fall at the same horizontal position in every row. Short programmes must stay readable at the least width, with the row getting back in step as soon as later programmes have room. Overlapping or out-of-order entries should not throw a row off either.

The grid only makes sense if a vertical line through it means one moment. The activity writes a single scrollX into the adapter and every bound row is scrolled to it, so the design already assumes that an x coordinate means the same time in each row. The row building does not keep that promise, because it never works out an x coordinate at all.

Today the loop tracks a cursor in milliseconds and adds views whose widths come from getDurationWidth. That method cuts the duration to whole minutes, multiplies by pixelsPerMinute and raises the result to minItemWidth. Each view then carries an end margin on top of its width. Position is simply the sum of everything before it, so each rounding, each raised width and each margin shifts all later tiles, and nothing ever takes the shift back.

Some numbers show the size of it. I take 4 px per minute, a minItemWidth of 120, a density of 2.5 so the margin is 5 px, and a window of 120 minutes. A row with programmes at minutes 0 to 65 and 65 to 120 puts the second one at 260 + 5 = 265. A row with 0 to 5, 5 to 65 and 65 to 120 draws the first at 120 + 5 and the second at 240 + 5, so the programme starting at minute 65 lands at 370. These two start at the same time and are 105 px apart.

Gaps suffer in the same way. A spacer also goes through getDurationWidth, so a one-minute hole in the listing becomes 120 px of empty space plus a margin, where the scale asks for 4 px. There is no reason for a transparent filler to have a readable width, since nobody reads it.

The cure is to derive position from time rather than from accumulated widths. I want one conversion from a timestamp to a pixel offset, measured from windowStart, and a running x in pixels that says where the next tile may begin. Because each offset is computed from the window's start and not from the previous tile, the truncation to whole pixels never adds up, and parts of a minute count in proportion.

The margin then has to live inside the time a tile covers. A tile's width becomes its end offset minus the margin minus x, and x advances by the width plus the margin, so the next tile begins exactly on the end offset. Spacers lose their margin and take precisely the pixels between x and the next start. Keeping a margin on them would force me to subtract it from gaps that may be narrower than it, and a negative width in layout params means match or wrap rather than a small size.

The least width is the one thing that conflicts with a strict axis. Dropping it would give a five-minute bulletin 15 px in my example, which is useless for a title. Hiding programmes that do not fit would lose content. So I keep minItemWidth as a floor on the visible tile, and pin each tile's end to its end time: when a widened tile pushes x past the next start, the next tile begins late but still ends on time if it has the room.

With the new arithmetic the second row works out as follows. The first tile wants 20 - 5 - 0 = 15, gets 120, and x is 125. The second ends at offset 260, so it gets 260 - 5 - 125 = 130 and x is 260. The third starts at 260 and takes 480 - 5 - 260 = 215, which ends the row at 480. In the other row the first tile is 255 wide, x is also 260, and the two programmes at minute 65 line up.

This does not remove all drift, and I want to be honest about that in the comments. A long run of five-minute programmes still needs more room than the axis offers, so such a row stays ahead of the others until a longer programme or a gap absorbs the excess. If the run reaches the window's end, the row is somewhat longer than its neighbours. That is the price of readable tiles, and it is far smaller than a shift that can never be recovered.

Overlaps expose a second fault in the present cursor: it is set to visibleEnd even when that lies before the previous end. With programmes at 0 to 60, 10 to 20 and 60 to 120, the cursor steps back to minute 20 and a 160 px spacer appears before the third, which then starts at 535. With an x that only grows, the nested programme gets its 120 px tile, no false gap follows, and the third starts at 365. It is still late, but by the nested tile alone.

Pinning ends to times also makes order matter more than it does now. An entry listed after a later one would find its end already behind x and shrink to the least width. I therefore gather the programmes that fall in the window first and sort them by start time. The sort is stable, so entries with equal starts keep their list order, and it works on a fresh list, leaving the row's own programs untouched. The tests that skip unparsed, reversed and out-of-window entries move over with the same comparisons.

The rest of the tile stays as it is. I keep the local names for the entry and its unclipped start and end, so the text and live marking that use them need no change. An empty result still leaves the container without children and leads to the no-data tile. Padding at the end compares x with the offset of windowEnd, so a row that already reaches that point gets no spacer.

The row code no longer needs getDurationWidth, but it is public and its result is still well defined, so I leave it in place with a note saying that it does not place tiles. The constructor, listener, scrollX and selectedPosition, which other classes rely on, keep their names and types. If the activity draws a time ruler, it is probably scaled by the same pixelsPerMinute and should now match the rows better, though that still has to be checked on screen.

Tests should bind rows with known times and sum child widths and margins to get each tile's start. I would pin down the two rows above agreeing at 260, a one-minute gap taking 4 px, a shuffled list giving the same layout as a sorted one, and the nested case producing no spacer. A row whose entries all lie outside the window should still show exactly one no-data tile, and no programme tile should ever be narrower than minItemWidth.

@@ -1,8 +1,9 @@
 /*
  * Draws an EPG grid: each row is one channel's programmes, laid out in a horizontal scroll view
- * along a time window from windowStart to windowEnd. Each programme is clipped to the window, and
- * its width comes from its visible minutes times pixelsPerMinute, with minItemWidth as the least
- * width. Gaps before, between and after programmes are filled with transparent spacers. All rows
+ * along a time window from windowStart to windowEnd. Each programme is clipped to the window and
+ * placed by the pixel offset of its start and end, so one time sits at one x in every row. A
+ * programme too short for minItemWidth is widened, and the tiles or gaps after it give that room
+ * back. Gaps before, between and after programmes are filled with transparent spacers. All rows
  * read one shared scrollX, so rebinding a row puts it back at the common offset. Clicking a
  * programme reports the row's position, not the programme.
  */
@@ -30,6 +31,7 @@
 import store.cood.istar.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EpgTimelineAdapter extends e5.i0_2 {
@@ -38,9 +40,13 @@
     public final List items;
     public final boolean use24HourFormat;
     /**
-     * Horizontal scale: each whole minute of visible time takes this many pixels.
+     * Horizontal scale: one minute of the window takes this many pixels, and parts of a minute
+     * count in proportion.
      */
     public final int pixelsPerMinute;
+    /**
+     * Least width of a programme tile, without its margin; spacers may be narrower.
+     */
     public final int minItemWidth;
     public final int itemHeight;
     public final MultiCallback listener;
@@ -78,6 +84,19 @@
         return Math.round(2 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Distance in pixels from the row's start to the given time. It is always measured from
+     * windowStart, so rounding does not add up along a row; at 4 px per minute, 90 s into the
+     * window is 6 px.
+     */
+    private int getTimeOffset(long timeMillis) {
+        return (int) ((timeMillis - windowStart) * pixelsPerMinute / 60000L);
+    }
+
+    /**
+     * Width of a duration taken on its own. Rows do not place their tiles with it, because
+     * widths rounded one by one would drift away from the time axis.
+     */
     public final int getDurationWidth(long durationMillis) {
         // Durations are cut down to whole minutes, with one minute as the least; for example, 90 s
         // at 4 px per minute gives 1 min, which is 4 px, then raised to minItemWidth if that is
@@ -106,13 +125,11 @@
 
     /**
      * Transparent spacer standing for time with no programme; it uses itemHeight where programme
-     * tiles fill the parent's height.
+     * tiles fill the parent's height. It has no margin, so it takes exactly the given width.
      */
     public final View createSpacer(int width) {
         View view = new View(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, itemHeight);
-        layoutParams.setMarginEnd(getItemMargin());
-        view.setLayoutParams(layoutParams);
+        view.setLayoutParams(new LinearLayout.LayoutParams(width, itemHeight));
         view.setBackgroundColor(context.getColor(android.R.color.transparent));
         return view;
     }
@@ -133,6 +150,43 @@
         return millis;
     }
 
+    /**
+     * A programme that shows in the window, with its parsed start and end, not clipped.
+     */
+    private static final class ProgramSlot {
+        final EpgItem entry;
+        final long startMillis;
+        final long endMillis;
+
+        ProgramSlot(EpgItem entry, long startMillis, long endMillis) {
+            this.entry = entry;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+    }
+
+    /**
+     * Picks the row's programmes that show in the window, ordered by start time; entries with the
+     * same start keep their order. The row's own list is left as it is.
+     */
+    private List<ProgramSlot> collectSlots(EpgRow row) {
+        List<ProgramSlot> slots = new ArrayList<>();
+        for (Object program : row.programs) {
+            EpgItem entry = (EpgItem) program;
+            long startMillis = parseEmbeddedTimestampToMillis(entry.start);
+            long endMillis = parseEmbeddedTimestampToMillis(entry.end);
+
+            // Skips entries whose start failed to parse (0), whose end is not after their start,
+            // or which lie wholly outside the window.
+            if (startMillis <= 0 || endMillis <= startMillis || endMillis <= windowStart || startMillis >= windowEnd) {
+                continue;
+            }
+            slots.add(new ProgramSlot(entry, startMillis, endMillis));
+        }
+        Collections.sort(slots, (first, second) -> Long.compare(first.startMillis, second.startMillis));
+        return slots;
+    }
+
     @Override
     public e5.g1_2 onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = p4.q_2.e(parent, R.layout.row_epg_timeline, parent, false);
@@ -174,34 +228,33 @@
             return;
         }
 
-        // The cursor marks the end of the last drawn tile; starting at windowStart turns a gap
-        // before the first programme into a spacer.
-        long cursor = windowStart;
-        for (Object program : item.programs) {
-            EpgItem entry = (EpgItem) program;
-            long startMillis = parseEmbeddedTimestampToMillis(entry.start);
-            long endMillis = parseEmbeddedTimestampToMillis(entry.end);
-
-            // Skips entries whose start failed to parse (0), whose end is not after their start,
-            // or which lie wholly outside the window.
-            if (startMillis <= 0 || endMillis <= startMillis || endMillis <= windowStart || startMillis >= windowEnd) {
-                continue;
-            }
+        int margin = getItemMargin();
+        // Where the next view begins, in pixels from windowStart; it only ever moves forward.
+        int x = 0;
+        for (ProgramSlot slot : collectSlots(item)) {
+            EpgItem entry = slot.entry;
+            long startMillis = slot.startMillis;
+            long endMillis = slot.endMillis;
 
             // Clip to the window; with a window from minute 0 to 120, a programme from minute -30
             // to 30 shows 0 to 30, which is 30 minutes wide.
-            long visibleStart = Math.max(startMillis, windowStart);
-            long visibleEnd = Math.min(endMillis, windowEnd);
-
-            // Spacers are added only for forward gaps; an overlapping programme gets no spacer and
-            // is placed right after the previous tile.
-            if (visibleStart > cursor) {
-                container.addView(createSpacer(getDurationWidth(visibleStart - cursor)));
-            }
+            int startX = getTimeOffset(Math.max(startMillis, windowStart));
+            int endX = getTimeOffset(Math.min(endMillis, windowEnd));
+
+            // Spacers are added only for forward gaps; after a widened or overlapping tile x may
+            // be past startX already, and this tile then begins late, right after that one.
+            if (startX > x) {
+                container.addView(createSpacer(startX - x));
+                x = startX;
+            }
+
+            // The tile and its margin end at endX, so a tile that begins late is shortened and
+            // the row is back in step after it, unless minItemWidth needs more room.
+            int tileWidth = Math.max(minItemWidth, endX - margin - x);
 
             View view = LayoutInflater.from(context).inflate(R.layout.row_epg_timeline_program, container, false);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    getDurationWidth(visibleEnd - visibleStart),
+                    tileWidth,
                     ViewGroup.LayoutParams.MATCH_PARENT
             );
             layoutParams.setMarginEnd(getItemMargin());
@@ -235,16 +288,17 @@
             view.setOnClickListener(new MenuClickListener(this, position, 1));
             view.setOnFocusChangeListener(new FocusChangeListener(this, position));
             container.addView(view);
-            // Move the cursor to the clipped end so the next gap is measured from here.
-            cursor = visibleEnd;
+            // Step over the tile and its margin, so the next gap is measured from here.
+            x += tileWidth + margin;
         }
 
         // If every entry was skipped, show no-data; otherwise pad from the last tile up to
         // windowEnd.
+        int windowWidth = getTimeOffset(windowEnd);
         if (container.getChildCount() == 0) {
             container.addView(createProgramView(minItemWidth, context.getString(R.string.err_no_data_found)));
-        } else if (cursor < windowEnd) {
-            container.addView(createSpacer(getDurationWidth(windowEnd - cursor)));
+        } else if (x < windowWidth) {
+            container.addView(createSpacer(windowWidth - x));
         }
     }
 
